Class path scanning picks the wrong file for a jar whose path contains an exclamation mark. A jar stored under a folder such as "b!c" or "new!" is resolved to a location cut off at that mark, so the scan goes on with a path that is not the jar. Such jars should resolve to their real file, while ordinary jars, and jars packed inside another jar, keep resolving as they do today.

The jar part of the scan turns each manifest URL into a file by taking the text between "jar:" and the first "!". That assumes the first exclamation mark always ends the jar's path. It is an ordinary character in a file or folder name, though, and a URI may carry it unescaped, so the assumption fails as soon as a parent folder or the jar itself has one in its name.

With "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the present lines give "file:/a/b.jar", which is right. With "jar:file:/a/b!c/d.jar!/META-INF/MANIFEST.MF" they give "file:/a/b", which is not the jar at all. That path is then handed on to the okio call that builds the left side of the pair. That call probably opens the file, so I expect it to fail or find nothing, but this still has to be checked.

The real separator in a jar URL is "!/", so searching for that already settles the "b!c" case. It does not settle a folder whose name ends in the mark: "jar:file:/a/new!/d.jar!/META-INF/MANIFEST.MF" has two "!/" and the first one is inside the path. Cutting at the last one looks tempting, but it changes jars inside jars. "jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF" gives "/srv/app.jar" today, and the last separator would give "/srv/app.jar!/lib/x.jar", which is no file on disk. The text alone cannot tell these two shapes apart, but the file system can.

So I try each "!/" from left to right and take the first prefix that is a regular file. For "new!" the prefix "/a/new" is not a file, so the search moves on to "/a/new!/d.jar"; for the nested jar "/srv/app.jar" is a file and wins at once, as now. If no prefix is a regular file, I fall back to the first one, which is what an ordinary URL yields today even when its jar is missing. The logic goes into a small private function, jarFileOf, because the chain in the scan is already deep. The check for "jar:file:" stays where it is, and a URL without any separator is still dropped, since the function returns null. A URL with a bare "!" and no "!/" is now dropped too, but that is not a well-formed jar URL.

The new cost is a file check per jar, which is small beside opening it. One narrow ambiguity remains: if a regular file "/a/new" sat beside the folder "/a/new!", the shorter path would win. Tests should use real temporary files, because the choice depends on what exists: a plain jar, one under "b!c", one under "new!", a nested jar URL resolving to the outer jar, and a URL whose jar is missing resolving to the first prefix.

@@ -189,15 +189,12 @@
                 .run { Collections.list(this) }
                 .mapNotNull { manifestUrl ->
                     val u = manifestUrl.toString()
-                    // This finds the first "!", which separates the jar location from the entry
-                    // path inside the jar.
-                    val bang = u.indexOf("!")
-                    // Only URLs that start with jar:file: and contain "!" are kept, and mapNotNull
-                    // drops the rest. substring(4, bang) removes "jar:" and everything from "!"
-                    // on, so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                    u.takeIf { it.startsWith("jar:file:") && bang != -1 }
-                        ?.let { u ->
-                            val file = FilePaths.fromFile(File(URI.create(u.substring(4, bang))))
+                    // Only URLs that start with jar:file: and contain "!/" are kept, and
+                    // mapNotNull drops the rest.
+                    u.takeIf { it.startsWith("jar:file:") }
+                        ?.let { jarFileOf(it) }
+                        ?.let { jar ->
+                            val file = FilePaths.fromFile(jar)
                             // Unlike a directory entry, a jar entry puts a value built from the
                             // jar's path on the left and a fixed value on the right.
                             okio.internal.Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -212,4 +209,21 @@
             rl + at
         }
     }
+
+    /**
+     * Returns the jar on disk that [url], a "jar:file:" URL, points into, or null when the URL has
+     * no "!/" separator.
+     *
+     * A directory name may itself end in "!", and a jar may be nested in another jar, so a URL can
+     * hold several "!/". The first one that follows the path of a regular file is the separator;
+     * when there is no such file, the first "!/" is used.
+     */
+    private fun jarFileOf(url: String): File? {
+        // substring(4, end) removes "jar:" and everything from that "!/" on, so
+        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
+        val candidates = generateSequence(url.indexOf("!/")) { url.indexOf("!/", it + 1) }
+            .takeWhile { it != -1 }
+            .map { end -> File(URI.create(url.substring(4, end))) }
+        return candidates.firstOrNull { it.isFile } ?: candidates.firstOrNull()
+    }
 }
